The consent tests cover agreeing once with a successful send, and a denial that is sent again after the server fails. Nothing checks the case that matters most on every later start: once a choice is stored and the server has taken it, a further check must neither open the dialog again nor post the consent a second time. A regression there would go unnoticed.

Today the tests reach three states of the consent flow. There is no stored choice, which shows the dialog. There is an agreement that was sent successfully, but the test ends right after that. There is a denial whose send failed, which a later checkIfGDPRConsentIsNeeded call sends again. The state the app spends most of its life in is a stored choice with ConsentSend set to true, and no test calls the check again in that state. The deny test's retry shows that the check does look at ConsentSend. Probably the check skips everything when the flag is true, but nothing pins that down. If that branch broke, the app could post the consent on every start or reopen the dialog, and the suite would stay green.

A test for "nothing happens" needs a way to show that no request arrived. sentConsent only waits for a request that is expected. It calls takeRequest with a 15 second limit and then dereferences the result, so an absent request would surface as a null pointer failure and not as a clear assertion. I want a small helper that calls server.takeRequest with a short limit of one second and reports whether it returned null. The request runs off the main thread, so an immediate check of getRequestCount alone could pass before a stray request lands. Waiting for a "done" log would never finish when nothing is sent. A bounded wait on the server is the honest middle ground. One second is long enough for a local request to the mock server on port 8765 and keeps the test quick.

The new test seeds the need flag, starts the activity, shows the dialog, queues a 201 and clicks agree. It then uses sentConsent(1) as the other tests do, so the first request is consumed and its done log has been seen. After a second check it asserts four things: the helper saw nothing, the server's request count is still 1, the done log still appears exactly once through logged(..., 1), and ShadowDialog.getShownDialogs() still holds one dialog. It also asserts hasGDPRConsent, so the stored agreement was not reset by the second check.

Here is how a broken check would fail. If it re-sent the consent, the second takeRequest would return a RecordedRequest instead of null, and the count would read 2, so the test fails. If the check reopened the dialog, the shown count would go from 1 to 2. With the intended behaviour, takeRequest returns null after a second, the count stays 1 and the dialog list stays at one entry.

startServer already resets GDPRDialog.dialogStarted and restarts the server, so this test sees no requests queued by the others. The existing tests are left as they are. The helper gets a comment, like its neighbours, that explains why it waits.

@@ -73,6 +73,14 @@
         // this waits for the n-th done log before the caller checks what the app stored.
         waitFor(() -> logged("gdprConsentServerRequest - done", n));
         return new JSONObject(request.getBody().readUtf8());
+    }
+
+    /**
+     * True when no further request reaches the server within a second. The request would run off
+     * the main thread, so checking the count at once could pass before a stray request arrives.
+     */
+    boolean nothingMoreSent() throws Exception {
+        return server.takeRequest(1, TimeUnit.SECONDS) == null;
     }
 
     /**
@@ -146,6 +154,26 @@
     }
 
     @Test
+    public void aSentChoiceIsNeitherAskedNorSentAgain() throws Exception {
+        GDPRSettings.setNeedsGDPRconsent(context(), true);
+        start();
+        gdprSettings.checkIfGDPRConsentIsNeeded(activity);
+        server.enqueue(new MockResponse().setResponseCode(201));
+        ShadowDialog.getLatestDialog().findViewById(R.id.gdpr_agree).performClick();
+        assertTrue(sentConsent(1).getBoolean("consent"));
+        assertTrue(consentSent());
+
+        // With the agreement stored and taken by the server, a later check neither shows the
+        // dialog again nor posts the consent a second time.
+        gdprSettings.checkIfGDPRConsentIsNeeded(activity);
+        assertTrue(nothingMoreSent());
+        assertEquals(1, server.getRequestCount());
+        assertTrue(logged("gdprConsentServerRequest - done", 1));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(gdprSettings.hasGDPRConsent(context()));
+    }
+
+    @Test
     public void aRecreatedActivityAsksAgainWhenNoChoiceWasMade() {
         GDPRSettings.setNeedsGDPRconsent(context(), true);
         start();
